The post adapter can only have its whole list swapped, and the caller then has to refresh everything. Loading the next page of posts, deleting one post or refreshing one post after a like cannot be done without a full reload. Worse, the click handlers report the position a row had when it was bound. Once rows are inserted or removed without a full refresh, clicks on the shifted rows report the wrong post. The adapter should support appending, removing and replacing single posts with targeted refreshes, and clicks should always report the row's current position.

Right now the adapter has a single way to change its content: setRespEntities, which swaps the list reference and leaves refreshing to the caller. Several screens use it. The home feeds, the topic detail screen and the search results all pass their accumulated list, so paging through posts probably means rebuilding the list and refreshing every row. There is no way to tell the RecyclerView that only the tail grew, that a single row went away, or that one post's like count changed. Because of that, every small change turns into a full rebind.

The click wiring blocks the obvious fix. In onBindViewHolder, each of the eight handlers is a lambda that captures i, the position at bind time. As long as every change goes through a full refresh, every row is rebound and i stays correct. Targeted notifications break this. After notifyItemRemoved(1) on a five-item list, the rows that were at 2, 3 and 4 move up without being rebound. Their lambdas still hold 2, 3 and 4. A tap on the post now shown at position 2 reports childViewClick(v, 3), and the caller acts on the wrong post. Even now, the last row would report an index past the end of the list.

So the feature has two halves that only make sense together. The first half is a set of incremental operations on the list that send the matching narrow notifications. The second half resolves the position when the click happens rather than when the row is bound. I'll add addRespEntities for appending a page, which uses notifyItemRangeInserted over the new range. removeRespEntity uses notifyItemRemoved. updateRespEntity replaces one post and calls notifyItemChanged. I'll also add a small getRespEntity accessor. With it, a listener that receives a position can fetch the post from the adapter instead of relying on its own copy of the list.

For the click half I considered two options. One is to move the handlers into onCreateViewHolder. That would also remove the quirk that rows bound before setListener get no handlers. But the current handlers are set after holder.bind, so they override anything bind might set on those views. Moving them to creation would reverse that order, and bind could then silently replace them. Instead I keep the handlers where they are and keep the existing condition that a listener must be set at bind time. The handlers go through two small private helpers that read holder.getAdapterPosition() when tapped. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version the module might use. The handlers still read the listener field at click time, exactly as the lambdas do today, so swapping the listener keeps working the same way.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a full data-set change is pending layout, or for a row that has just been removed and is animating out. In those cases the click is dropped rather than passed on as -1. A caller would otherwise index its list with -1. Dropping a tap during the short window before the next layout is the safer behaviour. For a list that nobody changes incrementally, the resolved position equals the old captured i except while a full refresh is pending, so existing screens see no difference apart from taps dropped in that window.

The new operations work on the same list reference the adapter already holds. That reference is the one passed to the constructor or to setRespEntities. Callers probably share that list with their fragment, for example recommendData, and may keep mutating it and calling notify themselves. Copying it inside the adapter would break that sharing, so I keep the reference and mutate it in place. The consequence is that the list must be mutable. Every constructor call uses ArrayList() or arrayListOf(), so that holds today, and I'll state it in the doc comments. If the list is null, addRespEntities starts a fresh ArrayList, since getItemCount already treats null as empty. An empty or null page is a no-op, so the RecyclerView gets no zero-length range notification.

removeRespEntity and updateRespEntity ignore positions outside 0 to size - 1 and a null list. These methods will mostly be driven from click callbacks. After a removal, a stale position could still arrive from code that cached it, and quietly doing nothing is better than an IndexOutOfBounds crash inside a click handler. updateRespEntity keeps the row in place and only triggers its rebind. That is what a like or follow toggle needs.

Take a concrete case. A list holds posts A through E. The caller calls removeRespEntity(1), so B disappears and C, D and E shift to positions 1, 2 and 3. Under the present lambdas, tapping D's avatar reports position 3, which is now E. Under the new helpers it reports 2, which is D. For paging, consider a list of 20 posts where addRespEntities receives 10 more. It calls notifyItemRangeInserted(20, 10). Only rows 20 to 29 are created and bound, and the first 20 keep their state and scroll position.

Some comments have to change with this. The class header says the list can only be replaced, so it needs to mention the incremental operations. The comment in onBindViewHolder says each lambda captures i, which will no longer be true. The note on setRespEntities should point to the narrower methods as the alternative to a full refresh. I also need an import of java.util.ArrayList for the null case. setRespEntities itself, setTzType, the public tzType field and the listener interface stay unchanged, so every current caller compiles and behaves as before.

A test should pin down three things. After removing a middle item, a click on a shifted row must report its new position. addRespEntities must notify exactly the appended range and ignore an empty page. Out-of-range removal or update must leave the list and the item count untouched.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with posts, inflating recycler_recommend_item for each one and passing the
  * context, the post and tzType to ImageViewHolder.bind. An optional ItemViewListener receives
  * clicks: seven child views report through childViewClick and the row itself through
- * itemViewClick, each with the bound position. The list and tzType can be replaced through
- * setters, which leave refreshing to the caller.
+ * itemViewClick, each with the row's current adapter position at click time. The list and tzType
+ * can be replaced through setters, which leave refreshing to the caller, or the list can be
+ * changed one page or one post at a time with targeted RecyclerView notifications.
  */
 package com.quabenor.within.adapter;
 
@@ -17,6 +18,7 @@
 import com.lansarix.common.entity.within.PostRespEntity;
 import com.quabenor.within.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPostAdapter extends RecyclerView.Adapter<ImageViewHolder> {
@@ -33,7 +35,8 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView; call a notify method
-     * afterwards or shown rows keep their old data.
+     * afterwards or shown rows keep their old data. For paging or single-post changes use
+     * addRespEntities, removeRespEntity or updateRespEntity, which notify only what changed.
      */
     public void setRespEntities(List<PostRespEntity.DataBean> respEntities) {
         this.respEntities = respEntities;
@@ -43,6 +46,51 @@
         this.mContext = context;
         this.respEntities = postList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Appends a page of posts after the current ones and notifies only the inserted range.
+     * The list given to the constructor or setRespEntities is extended in place, so it has to be
+     * mutable.
+     */
+    public void addRespEntities(List<PostRespEntity.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (respEntities == null) {
+            respEntities = new ArrayList<>();
+        }
+        int start = respEntities.size();
+        respEntities.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the post at position from the held list and notifies that single removal.
+     * Positions outside the list are ignored.
+     */
+    public void removeRespEntity(int position) {
+        if (respEntities == null || position < 0 || position >= respEntities.size()) {
+            return;
+        }
+        respEntities.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the post at position, e.g. after a like or follow, and rebinds only that row.
+     * Positions outside the list are ignored.
+     */
+    public void updateRespEntity(int position, PostRespEntity.DataBean entity) {
+        if (respEntities == null || position < 0 || position >= respEntities.size()) {
+            return;
+        }
+        respEntities.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    public PostRespEntity.DataBean getRespEntity(int position) {
+        return respEntities.get(position);
     }
 
 
@@ -57,22 +105,42 @@
     public void onBindViewHolder(ImageViewHolder holder, int i) {
         holder.bind(mContext, respEntities.get(i), tzType);
         // Handlers are attached only if a listener was set before this bind, so rows bound earlier
-        // get none until they are bound again. Each lambda captures i, the position at bind time.
+        // get none until they are bound again. The position is looked up when clicked, so rows
+        // shifted by inserts or removals report where they are now, not where they were bound.
         if (listener != null) {
-            holder.tv_content.setOnClickListener(v-> listener.childViewClick(v,i));
-            holder.iv_menus.setOnClickListener(v-> listener.childViewClick(v,i));
-            holder.tv_follow.setOnClickListener(v-> listener.childViewClick(v,i));
-            holder.iv_avatar.setOnClickListener(v-> listener.childViewClick(v,i));
-            holder.tv_seeNum.setOnClickListener(v-> listener.childViewClick(v,i));
-            holder.tv_like.setOnClickListener(v-> listener.childViewClick(v,i));
-            holder.tv_hua_ti.setOnClickListener(v-> listener.childViewClick(v,i));
-            holder.itemView.setOnClickListener(v-> listener.itemViewClick(v,i));
+            bindChildClick(holder, holder.tv_content);
+            bindChildClick(holder, holder.iv_menus);
+            bindChildClick(holder, holder.tv_follow);
+            bindChildClick(holder, holder.iv_avatar);
+            bindChildClick(holder, holder.tv_seeNum);
+            bindChildClick(holder, holder.tv_like);
+            bindChildClick(holder, holder.tv_hua_ti);
+            bindItemClick(holder);
 
         }
     }
 
     public void setListener( ItemViewListener listener) {
         this.listener = listener;
+    }
+
+    // Clicks on a row that has no adapter position (removed, or a full refresh pending) are dropped.
+    private void bindChildClick(ImageViewHolder holder, View view) {
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.childViewClick(v, position);
+            }
+        });
+    }
+
+    private void bindItemClick(ImageViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.itemViewClick(v, position);
+            }
+        });
     }
 
 
